The splash screen treats the database as ready whenever anything named dom_maker.sqlite exists in the database folder. If a download was interrupted and left a zero-length file, or a directory has that name, every later launch skips the download and opens the home screen with an unusable database. The check should only accept a non-empty file, and anything else should be downloaded again.

Right now onCreate decides with getDatabasePath("dom_maker.sqlite").exists(). That call is true for any filesystem entry: a regular file of any size, and also a directory. The download writes straight into that same path. The comment above the target File even says that once the file is written, later launches take the database-exists branch. The downloader probably creates the output file before it streams the body. So a failure at that point, or a process kill during the request, leaves an empty file behind, and the app then believes the database is installed on every later start. Nothing in the splash flow ever repairs that state.

Take a 0-byte dom_maker.sqlite as an example. Under the present lines, exists() returns true, "Database Exists" is logged, and OpenHomeRunnable is posted after 3000 ms with an empty database. Under the new lines, isFile() is true but length() is 0. The check fails, "Database Does Not Exists" is logged, and on a network the usual download runs. A directory at that path now fails isFile() too. A normal downloaded database with a positive length goes exactly the same way as before.

I considered downloading into a temporary name and renaming on success, which would also catch truncated non-empty files. That needs to hook into what DownloadCallback does on success, and that class lives elsewhere and is shared with other flows. Tightening the check here fixes the stuck empty-file state without touching the callback or the stored file name. Partially written non-empty files stay out of scope, and I will not claim otherwise.

The second place is just before FileDownloader.download. When execution reaches it, the path holds nothing, an empty file, or a directory. I delete whatever is there so the download starts on a clean target instead of relying on the downloader to overwrite a file or cope with a directory. If the delete fails, for example because a directory is not empty, I log it and return. That matches how the null-parent case already bails out after the progress view has been shown. When the device is offline, the empty leftover is not touched. That is harmless, because the next launch rejects it again and retries the download when a network is available. I also reword the comment about later launches so that it says a non-empty file is what moves a launch onto the exists branch.

A test should create a zero-length dom_maker.sqlite in the database folder before launching. It should then assert that the activity does not post the home transition and instead goes down the download path, with the empty file removed before the request. A second case should check that a non-empty file still opens home after the delay.

@@ -66,7 +66,10 @@
         View findById = findViewById(R.id.root);
         Intrinsics.checkNotNullExpressionValue(findById, "findViewById(...)");
         this.root = (ConstraintLayout) findById;
-        if (getDatabasePath("dom_maker.sqlite").exists()) {
+        // Only a non-empty regular file counts as a usable database; a zero-length file left
+        // behind by an interrupted download, or a directory with that name, is fetched again.
+        File existingDatabase = getDatabasePath("dom_maker.sqlite");
+        if (existingDatabase.isFile() && existingDatabase.length() > 0L) {
             this.appUtils.getClass();
             AppUtils.logDebug("Database Exists");
             Looper looper = Looper.myLooper();
@@ -127,8 +130,14 @@
             return;
         }
         // This is the same folder and file name that getDatabasePath checks, so once the download
-        // has written the file, a later launch takes the database-exists branch.
+        // has written a non-empty file, a later launch takes the database-exists branch.
         File fileName = new File(parent, "dom_maker.sqlite");
+        // Anything already at the target here is an empty leftover or a directory; clear it so
+        // the download starts from a clean path.
+        if (fileName.exists() && !fileName.delete()) {
+            AppUtils.logDebug("Could not remove unusable database file");
+            return;
+        }
         DownloadCallback callback = new DownloadCallback(3, this);
         FileDownloader.download(downloadSource, fileName, callback);
     }
